A key store that has been stamped with a higher schema version than the app knows cannot be opened at all: the platform refuses the file, and every stored lock key becomes unreachable, even when the newer table merely has extra columns. Upgrading is similarly brittle, because it fails outright if the old table already has any one of the columns it wants to add.

Opening a newer store should keep its rows and make sure the version 2 columns are present. Upgrading should add only what is missing. Ordinary upgrades and fresh installs must end up exactly as they do now.

The helper declares VERSION = 2 and reacts to exactly one kind of version mismatch, a file older than that. In onUpgrade, when newVersion is 2, it issues six ALTER TABLE statements in a row, for name, created_at, valid_begin, valid_end, model and device_type. There is no handling for a file whose stored version is higher than 2, and that is the first gap I want to close.

The platform's answer to that case is firm. SQLiteOpenHelper compares the file's version with the one passed to the constructor, and if the file is newer it calls onDowngrade, whose default body throws an SQLiteException. The class does not override it, so the exception comes out of the first getWritableDatabase or getReadableDatabase. Such a file can plausibly turn up when app data is restored onto an older build, or when a device used for testing moves back a version. The keys are all still there, but nothing can reach them.

The second gap is in the upgrade itself. Each ALTER runs unconditionally, and SQLite rejects adding a column that already exists. The comment above the statements says as much: the code relies on the old table lacking all six. A single column already present makes the whole upgrade fail, the transaction rolls back, and the next attempt hits the same wall.

These two belong together. Once a newer file is accepted, SQLiteOpenHelper stamps it with version 2, although the table may keep columns from a later schema. When a later build opens it again, it sees version 2 and runs its own upgrade over a table that already has those columns. Accepting newer files while upgrades still add columns blindly would only move the failure to the next step. So the upgrade routine should look at the table as it stands and not infer its shape from the version number.

The cheapest reliable way to look is PRAGMA table_info on the keys table, which returns one row per column, with the column's name in a field called name. I collect those names into a set, walk the list of version 2 columns in their present order, and run an ALTER only for those not in the set. The result field happens to share its spelling with the NAME constant, but the two are unrelated, so I write the literal there; otherwise someone renaming the key's name column would silently break the schema check.

For a newer file I considered dropping the table and creating it again, which is a common downgrade policy. Here it would throw away stored lock keys, the very thing the file exists to hold. An empty onDowngrade would also stop the exception, but it would accept a table lacking one of the columns DoorKeyImpl reads and writes, and that problem would surface later as a confusing query or insert failure. Running the same column check as the upgrade keeps the rows and fills in any of the six that are absent.

Catching the SQLiteException around each ALTER is another route, and I reject it. It would treat a full disk or a locked file like a duplicate column, and could let the upgrade finish with a column missing while the version is still stamped as 2. Checking first means any failure that does occur is a real one and still propagates.

The six names and types move into one private array next to the column constants, so upgrade and downgrade read the same list and cannot drift apart. The types must be the ones used today: TEXT for name, model and device_type, and LONG DEFAULT 0 for the three time columns. The default matters because existing rows take 0 in those columns, while the text columns come up as NULL. DoorKeyImpl reads the times with getLong, so the zero default stays what it sees for rows that predate the columns.

Take a version 1 file whose table has none of the six. Today it gets six statements, beginning with ALTER TABLE keys ADD name TEXT and ending with the one for device_type. With the check in place the set contains none of these names, so the same six statements run in the same order with the same text. An ordinary upgrade therefore gives the same table as before, at the cost of one small schema read.

Now take a version 1 file that already has name. Today the first statement is rejected and nothing is added. With the check, name is skipped and the other five are added. And take a file stamped 3 that holds all six plus one extra column: today opening it throws, whereas afterwards onDowngrade finds nothing to add, the rows and the extra column stay as they are, and the helper stamps the file as 2.

There are limits. Accepting a newer file is sound only if the later schema adds columns and does not rename or remove ones this version needs. If mac were gone, the file would now open and the lookups on it would fail afterwards. An added column declared NOT NULL without a default would also make this version's inserts fail. I cannot enforce that from the older side, so I put the rule beside VERSION, where someone raising the number will read it.

The callbacks already run inside a transaction that SQLiteOpenHelper opens, and the schema read is fine inside it, so a failure halfway still leaves the table and its version untouched. The cursor has to be closed even when reading it throws, hence the finally. If the table were missing entirely, the set would be empty and the first ALTER would fail, so that fault stays visible. The ALTER keeps going through the same instanceof branch and NBSSQLiteInstrumentation.execSQL as now; for the read I call rawQuery on the database directly, because it is a plain platform method and needs nothing further from the instrumentation library.

The newVersion==2 condition in onUpgrade stays. Removing it would change what happens for other targets, and that is not needed here. The downgrade path has no such condition, since its job is to guarantee the columns this version uses whatever number the file carried. Some comments become untrue and need mending: the file header, the constructor's description of which callbacks may run, and the note in onUpgrade about relying on all six columns being absent.

Tests should build the files by hand with a plain SQLiteDatabase, set the version, insert a key row and then open them through the helper. The cases worth pinning are a version 1 table without the six columns, a version 1 table that already has one of them, a version 3 table with an extra column, and a version 3 table lacking one of the six. Each should open, keep the row, hold all six columns and report version 2 afterwards, and the time columns should read 0 wherever they were newly added. A fresh install deserves one check too, that it still opens with an empty table.

@@ -2,18 +2,23 @@
  * Opens and versions the SQLite file that holds the "keys" table of stored lock keys, one row per
  * key with its identifiers, MAC, cipher and AES key fields, signal strength, name, validity
  * window, model and device type. On a fresh install onCreate builds the whole current schema.
- * onUpgrade brings an older table up to version 2 by adding columns to it. DoorKeyImpl builds its
+ * onUpgrade brings an older table up to version 2 by adding the columns it lacks, and onDowngrade
+ * keeps the rows of a file stamped with a higher version. DoorKeyImpl builds its
  * ContentValues, where clauses and cursor reads from the public column-name constants, so renaming
  * one changes the stored schema and every query together.
  */
 package com.brarolia.library.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 @NBSInstrumented
@@ -26,6 +31,8 @@
     public static final String TABLE_NAME = "keys";
 
     //数据库版本号
+    // onDowngrade accepts files stamped with a higher number, so a later version should only add
+    // columns, each nullable or with a default, and never rename or remove one.
     public static final int VERSION = 2;
 
     /**
@@ -73,8 +80,21 @@
     public static final String DEVICE_TYPE = "device_type";
 
     /**
-     * Only names the file and version; SQLiteOpenHelper opens the file and calls onCreate or
-     * onUpgrade later, on the first getWritableDatabase or getReadableDatabase.
+     * Name and type of each column that version 2 added, in the order they are added. The types
+     * must match what onCreate declares.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {NAME, "TEXT"},
+            {CREATED_AT, "LONG DEFAULT 0"},
+            {VALID_BEGIN, "LONG DEFAULT 0"},
+            {VALID_END, "LONG DEFAULT 0"},
+            {MODEL, "TEXT"},
+            {DEVICE_TYPE, "TEXT"}
+    };
+
+    /**
+     * Only names the file and version; SQLiteOpenHelper opens the file and calls onCreate,
+     * onUpgrade or onDowngrade later, on the first getWritableDatabase or getReadableDatabase.
      */
     public DBHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -112,46 +132,53 @@
         // Only an upgrade whose target is version 2 changes anything; for any other target the
         // schema is left as it was.
         if(newVersion==2){
-            // Adds, one statement each, the six columns that onCreate also declares. Each ALTER
-            // fails if its column already exists, so this relies on the old table lacking all six.
-            // Existing rows get NULL in the new text columns and 0 in the LONG ones.
             // SQLiteOpenHelper runs onUpgrade in one transaction, so a failure rolls back every
             // column added and leaves the stored version unchanged.
+            addMissingColumns(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Accepts a file stamped with a higher version, where the default would throw. Rows and extra
+     * columns stay as they are; SQLiteOpenHelper then stamps the file with VERSION.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        addMissingColumns(sqLiteDatabase);
+    }
+
+    /**
+     * Adds, one statement each, those of ADDED_COLUMNS that the table lacks. Existing rows get
+     * NULL in the new text columns and 0 in the LONG ones.
+     */
+    private void addMissingColumns(SQLiteDatabase sqLiteDatabase) {
+        Set<String> existing = readColumnNames(sqLiteDatabase);
+        for(String[] column : ADDED_COLUMNS){
+            // An ALTER fails if its column already exists.
+            if(existing.contains(column[0])){
+                continue;
+            }
+            final String ADD_COLUMN = "ALTER TABLE " + TABLE_NAME + " ADD " + column[0] + " " + column[1];
             if(!(sqLiteDatabase instanceof SQLiteDatabase)){
-                sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + NAME + " TEXT");
+                sqLiteDatabase.execSQL(ADD_COLUMN);
             }else {
-                NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, "ALTER TABLE " + TABLE_NAME + " ADD " + NAME + " TEXT");
-            }
-
-            if(!(sqLiteDatabase instanceof SQLiteDatabase)){
-                sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + CREATED_AT + " LONG DEFAULT 0");
-            }else {
-                NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, "ALTER TABLE " + TABLE_NAME + " ADD " + CREATED_AT + " LONG DEFAULT 0");
-            }
-
-            if(!(sqLiteDatabase instanceof SQLiteDatabase)){
-                sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + VALID_BEGIN + " LONG DEFAULT 0");
-            }else {
-                NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, "ALTER TABLE " + TABLE_NAME + " ADD " + VALID_BEGIN + " LONG DEFAULT 0");
-            }
-
-            if(!(sqLiteDatabase instanceof SQLiteDatabase)){
-                sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + VALID_END + " LONG DEFAULT 0");
-            }else {
-                NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, "ALTER TABLE " + TABLE_NAME + " ADD " + VALID_END + " LONG DEFAULT 0");
-            }
-
-            if(!(sqLiteDatabase instanceof SQLiteDatabase)){
-                sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + MODEL + " TEXT");
-            }else {
-                NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, "ALTER TABLE " + TABLE_NAME + " ADD " + MODEL + " TEXT");
-            }
-
-            if(!(sqLiteDatabase instanceof SQLiteDatabase)){
-                sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + DEVICE_TYPE + " TEXT");
-            }else {
-                NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, "ALTER TABLE " + TABLE_NAME + " ADD " + DEVICE_TYPE + " TEXT");
+                NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, ADD_COLUMN);
             }
         }
     }
+
+    private Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            // "name" is a field of the PRAGMA result, unrelated to the NAME column.
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()){
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
